The forgotten-password tests only check leaving the page mid-request during the account lookup, and only check the title-bar back button from the first step. Nothing covers leaving while the SMS code is being sent or while the new password is being submitted. Nothing covers backing out of the recovery from the code step or the password step. Those later steps are where a stray callback or a half-finished change would show up. Please cover them: no crashes after leaving, requests still reaching the server, the login page restored, and the old password kept when the user gives up before finishing.

Today the file has three tests. `leavingDuringTheAccountLookupEndsNothing` types an account, uses `tapThenLeave` on `verifyAccount_submitButton`, and then asserts that `server.callCounts.get("user_info")` is 1 and that `crashes` is empty. `recoversThePasswordWithTheSmsCodeAndLogsIn` walks the whole flow. `titleBarBackReturnsToTheLoginPage` opens the recovery page and taps `baseFull_backButton` straight away.

So the leave-during-request check exists for exactly one of the three server-backed actions in this flow. The SMS send and the final password submission are also asynchronous calls. Leaving while they are in flight is just as likely to deliver a response to a view that is gone. The same holds for the back button. It is only proven on the account step, where nothing has been sent yet. Once a code has gone out, or the password page is showing, backing out is the case that actually matters to a user who changes their mind.

The gap is coverage, not production code. I want four new tests that sit beside the existing ones and follow their style.

Reaching the later steps takes several lines that every new test would repeat. I will add two private helpers. One adds `player01` with phone `13800000001`, runs `forgetPage`, and asserts that `account("player01")` returns null. It also checks that `verifySave_phoneText` shows the phone, so the helper fails loudly if the flow did not really move on. The second builds on the first. It taps `sendSms` inside the `verifySave_codeEdit` view, the way the long test does, because more than one field can carry that id. It expects the `notice_successSms` dialog, then enters `server.codes.get("13800000001")` through `code` and expects null.

The helpers use the real sent code rather than the "any six digits" shortcut. The long test shows that a wrong code only fails at the password step, and the password-step tests need a submission the server accepts.

I could instead fold these steps into the long test or make it use the helpers. I will leave it alone. It also registers `player02` and checks each refusal along the way, and loosening it is not the point.

The file's header comment says forgetPage must run first in every test. With the new helpers that stays true in substance, because they call it themselves. The sentence needs a short extension so it does not read as though every test calls forgetPage directly.

For leaving during the SMS send, I call `tapThenLeave(find(root, "verifySave_codeEdit"), "sendSms", pageController)`. I then assert that `server.codeTypes.get("13800000001")` is `"findpwd"` and that `crashes` is empty. The existing leave test shows `tapThenLeave` still lets the request reach the server, since it counts one `user_info` call. So expecting the code type to be recorded is the matching assertion here.

I avoid `callCounts` with a key name for the SMS endpoint. The only key the file shows is `"user_info"`, and guessing another would tie the test to a name I have not seen.

For leaving during the password change, I reach the password page, type `newpass1` into both fields, and use `tapThenLeave` on `modifyPass_nextStep`. I then expect `server.users.get("player01").get("password")` to be `"newpass1"`, `calls` to be empty, and no crashes. Empty `calls` matters because recovery must never fire the login callback on its own. A late success response that tried to show the success page or log in would be exactly the bug this guards against.

For the title bar from the code step, I first assert that `baseFull_title` still reads `string("forget_title")`, since the existing test describes that bar as shared across the recovery. Next I tap back and expect `baseForgetPass_content` to be gone and `forgetPassButton` to be shown, the same pair of checks the existing test uses. Finally I tap `forgetPassButton` again and expect `verifyAccount_submitButton` to be shown. A fresh recovery should start at the account lookup rather than resume the abandoned step.

For the title bar from the password step, I back out and expect the recovery content removed and the stored password still `"oldpass1"`. Then `login("oldpass1")` should return null and leave one entry in `calls`. Proving the old password still logs in is stronger than only reading the server record, because it goes through the same path the user would take.

Concretely, for `player01` created with `oldpass1`, the existing title-bar test only exercises the state before any lookup. After the new test reaches the password page and taps back, the server record stays `oldpass1`, and a login with it produces one callback entry. In the leave-during-change test, the same user ends with `newpass1` on the server and `calls` still empty.

The existing test's comment says the back button "alone must bring the login page back". I will add a sentence noting that the later steps are covered by the tests below it, so the comment describes the split accurately. No existing assertion changes or weakens. Every helper and server field the new tests use is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * the account up, enter the SMS code sent to its bound phone, set a new password, then log in with
  * it. Each helper types into named fields, taps that step's button and returns the dialog text it
  * leaves, and the tests expect null when a step succeeds and the flow moves on. All helpers work
- * on the root view that forgetPage stores, so forgetPage must run first in every test.
+ * on the root view that forgetPage stores, so forgetPage must run first in every test; codePage
+ * and passPage run it themselves and carry the flow on to the SMS code step or the password step.
  */
 package com.example.universalsdk;
 
@@ -28,6 +29,14 @@
         click(root, "forgetPassButton");
     }
 
+    /** Opens the recovery page and looks player01 up, leaving the page on the SMS code step. */
+    private void codePage() {
+        server.addUser("player01", "oldpass1", "13800000001");
+        forgetPage();
+        assertNull(account("player01"));
+        assertEquals(string("phoneII") + "13800000001", text("verifySave_phoneText"));
+    }
+
     private String account(String account) {
         type(root, "verifyAccount_accountEdit", account);
         click(root, "verifyAccount_submitButton");
@@ -47,6 +56,14 @@
         return dialogText();
     }
 
+    /** Sends the SMS code and enters the one really sent, leaving the page on the password step. */
+    private void passPage() {
+        codePage();
+        click(find(root, "verifySave_codeEdit"), "sendSms");
+        assertEquals(string("notice_successSms"), dialogText());
+        assertNull(code(server.codes.get("13800000001")));
+    }
+
     private String text(String idName) {
         return ((TextView) find(root, idName)).getText().toString();
     }
@@ -63,6 +80,26 @@
         type(root, "verifyAccount_accountEdit", "player01");
         tapThenLeave(root, "verifyAccount_submitButton", pageController);
         assertEquals(1, (int) server.callCounts.get("user_info"));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void leavingWhileTheSmsIsSentEndsNothing() {
+        codePage();
+        tapThenLeave(find(root, "verifySave_codeEdit"), "sendSms", pageController);
+        assertEquals("findpwd", server.codeTypes.get("13800000001"));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void leavingDuringThePasswordChangeEndsNothing() {
+        passPage();
+        type(root, "modifyPass_passEdit", "newpass1");
+        type(root, "modifyPass_passAgainEdit", "newpass1");
+        tapThenLeave(root, "modifyPass_nextStep", pageController);
+        // The change still reaches the server, but recovery never logs the user in by itself.
+        assertEquals("newpass1", server.users.get("player01").get("password"));
+        assertTrue(calls.isEmpty());
         assertEquals(Collections.emptyList(), crashes);
     }
 
@@ -129,10 +166,34 @@
     public void titleBarBackReturnsToTheLoginPage() {
         forgetPage();
         // The shared full-page title bar shows the recovery title, and its back button alone must
-        // bring the login page back.
+        // bring the login page back. The tests below do the same from the later steps.
         assertEquals(string("forget_title"), text("baseFull_title"));
         click(root, "baseFull_backButton");
         assertNull(root.findViewById(id("baseForgetPass_content")));
         assertTrue(find(root, "forgetPassButton").isShown());
     }
+
+    @Test
+    public void titleBarBackFromTheCodeStepReturnsToTheLoginPage() {
+        codePage();
+        assertEquals(string("forget_title"), text("baseFull_title"));
+        click(root, "baseFull_backButton");
+        assertNull(root.findViewById(id("baseForgetPass_content")));
+        assertTrue(find(root, "forgetPassButton").isShown());
+        // A fresh recovery starts from the account lookup again, not from the step that was left.
+        click(root, "forgetPassButton");
+        assertTrue(find(root, "verifyAccount_submitButton").isShown());
+    }
+
+    @Test
+    public void titleBarBackFromThePasswordStepKeepsTheOldPassword() {
+        passPage();
+        click(root, "baseFull_backButton");
+        assertNull(root.findViewById(id("baseForgetPass_content")));
+        assertTrue(find(root, "forgetPassButton").isShown());
+        // Giving up before the new password is submitted leaves the account as it was.
+        assertEquals("oldpass1", server.users.get("player01").get("password"));
+        assertNull(login("oldpass1"));
+        assertEquals(1, calls.size());
+    }
 }
